Binding an outgoing voice message whose audio is already cached reads the whole file and its duration on the main thread, so scrolling through a chat with long recordings can stutter. We want binding to return without waiting for the file, with the waveform and duration appearing once they are ready. Until then a row must not show another message's waveform or duration, and a late result must never land on a row that has moved on or overwrite a running playback time. A playing message without wave data should still get its waveform, and an unreadable duration should not crash the chat.

When the cached file exists and the message is not playing, onBind calls loadAudio directly. The whole file goes into a byte array through buf.read, the bytes go to waveView and the item, then a MediaMetadataRetriever is created for the duration, and only then does the bind carry on. Binding happens on the main thread while the list scrolls, so every cached voice row that comes into view while not playing pays for a full file read and a metadata lookup inside a frame.

The cost grows with the recording. For a file of 3,000,000 bytes, the present bind allocates and fills an array of that size before returning, and does it again the next time the same message is bound while not playing. Nothing in that path lets the list draw in the meantime. The need is therefore to separate starting the load from showing its result.

One tempting shortcut is to skip the read whenever the item already has its bytes, as the playing branch does. That helps only repeat binds, and the first appearance of a row is what hurts during a scroll. The duration would also still need the retriever, since what I see kept on the item is wave bytes and a current time. Moving the work to a worker thread covers both the first and later binds.

I keep loadAudio as the entry point with its signature, because it is public, but it now queues the work and returns at once. The reading itself moves into a private method that runs on the worker. Anything that calls loadAudio and reads the views straight afterwards would notice the difference; I think onBind is probably the only caller, but that is worth a search. ChatActivity registers this holder by class for the voice layout, and nothing in that registration has to change.

The executor is a single thread shared by all holders. A thread per holder would let a fast fling start many file reads at the same time, which moves the contention rather than removing it. With one queue, a rebind cancels its holder's earlier load, so a task that has not started is skipped. I cancel without interrupting, because a read that is already running is short and its result can simply be ignored.

Recycling is where a careless version goes wrong. Suppose a holder is bound to message A and, before the read finishes, is bound to message B. Without a check, A's waveform would land on B's row. Each bind and each load bumps a counter, the load remembers its own number, and the posted result runs only if the numbers still match. If A's load carries 2 and the bind of B moves the counter to 3, A's result is dropped.

Comparing the message instead of a number would not be enough. The same message can be bound once while idle and again while playing, and the first load would then pass the check and replace the running time with the full duration. The counter tells those two binds apart even though the item is the same. It is only touched on the main thread, so it needs no locking.

There is a narrower race as well: playback may start without a new bind, in which case the counter does not move. So the posted duration also checks isPlaying before it sets the text. Take a recording whose text is "01:15" and a playback that has just started and shows "00:02". The present code sets "01:15" within the bind, before any tap can happen; with a delayed result and no check it could replace "00:02" a moment later. With the check, the running time stays.

Because the result now arrives later, a recycled row would otherwise show the previous message's waveform and time in the gap. For a different item I hide the wave and, unless the item is playing, empty the duration text. For the item already drawn in this holder I leave both alone, so a plain rebind does not blink. The holder remembers which item it has drawn, and forgets it as soon as another item is bound; otherwise going from A to a playing B and back to A would wrongly treat B's wave as A's.

Hiding the view seems safer to me than handing it an empty array, since I would have to check how the wave view treats zero bytes. Invisible also keeps its space, so the row does not change shape. The start of onBind makes the view visible again, so a holder whose last load was dropped does not carry a hidden wave into a bind that never loads anything. If the file cannot be read, the wave stays hidden rather than showing somebody else's recording.

The playing branch needs a small correction to go with this. Today it draws the wave only if getScaledData returns something, which was usually fine because an idle bind had already stored the bytes synchronously. Now a user can tap play before the load completes, and the following bind would drop that load and find null. So a playing item without bytes starts a load too, while its time text still comes from getCurrentTime. A playing item that has its bytes draws them directly, as it does now.

To get back to the main thread I post through a Handler on the main looper. Posting through the view itself looks simpler, but a row being bound may not be attached to a window yet, and on older platform versions a post made to a detached view from a worker thread can be lost. The wave and the duration are posted separately, so the wave does not wait for the metadata. I also apply the item's progress again after the wave data, which keeps the order the bind has today.

Error handling needs a decision, because an exception inside a submitted task ends up in its Future, where nobody looks. The present catches cover FileNotFoundException and IOException, while a retriever given a damaged file can throw a RuntimeException, which today escapes the bind. I catch it next to IOException and print it in the same way. The wave has already been posted by then, so such a message shows its waveform with no duration instead of taking the chat down.

A test should hold the worker back and bind one holder to A and then B, checking that only B's wave and duration appear. A second should bind A idle, mark it playing before the result arrives, and check that the time text is untouched while the wave is drawn. A third should bind a playing item with no bytes and expect a waveform. A last one should use a file with an unreadable duration and expect a visible wave and an empty text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util.DateFormatter;
 
@@ -68,6 +73,21 @@
      * Recomputed on every onBind, so getPadding reflects the last bound message.
      */
     public boolean editable = false;
+
+    // One worker for all holders, so fast scrolling queues reads instead of running many at once.
+    private static final ExecutorService AUDIO_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every bind and every load, on the main thread only; a result that carries an older
+     * number is dropped.
+     */
+    private int loadGeneration = 0;
+    private Future<?> pendingLoad;
+    /**
+     * The item whose loaded wave this holder has drawn, or null once another item is bound.
+     */
+    private ChatHistory shownMessage;
 
     public OutcomingVoiceMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -89,6 +109,11 @@
     public final void onBind(final ChatHistory message) {
         super.onBind(message);
 
+        // A load still under way belongs to the previous bind.
+        cancelLoad();
+        if(message != shownMessage) shownMessage = null;
+        waveView.setVisibility(View.VISIBLE);
+
         Context context = myApplication.appContext;
 
         int id = message.isSeen() ? R.drawable.baseline_done_all_black_24dp : R.drawable.baseline_done_white_24dp;
@@ -112,11 +137,12 @@
 
             playView.setImageResource(message.isPlaying() ? R.drawable.baseline_pause_black_24dp : R.drawable.baseline_play_arrow_black_24dp);
 
-            // While playing, the time text and wave come from the item and the file is not read
-            // again; a null scaled buffer leaves the wave as the recycled view had it.
-            if(message.isPlaying()) {
-                durationView.setText(message.getCurrentTime());
-                if(message.getScaledData() != null) waveView.setRawData(message.getScaledData());
+            // While playing, the time text comes from the item, and so does the wave if the item
+            // already has its bytes. Otherwise the file is loaded.
+            if(message.isPlaying()) durationView.setText(message.getCurrentTime());
+
+            if(message.isPlaying() && message.getScaledData() != null) {
+                waveView.setRawData(message.getScaledData());
             } else {
                 loadAudio(message, file);
             }
@@ -190,11 +216,58 @@
     }
 
     /**
-     * Reads the whole cache file into memory, draws it as wave data and keeps it on the item for
-     * playing binds. It then reads the duration in milliseconds and shows it as mm:ss. File errors
-     * are only logged, leaving the views unchanged.
+     * Queues the cache file for reading and returns at once; the wave and duration appear when the
+     * result arrives. Until then whatever another item left in the views is hidden. Call it on the
+     * main thread.
      */
     public final void loadAudio(final ChatHistory message, final File file) {
+
+        cancelLoad();
+        final int generation = loadGeneration;
+
+        if(message != shownMessage) {
+            waveView.setVisibility(View.INVISIBLE);
+            if(!message.isPlaying()) durationView.setText("");
+        }
+
+        pendingLoad = AUDIO_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                readAudio(message, file, generation);
+            }
+        });
+
+    }
+
+    /**
+     * Skips a queued load and makes the result of a running one stale.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if(pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the holder was bound or loaded again meanwhile.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == loadGeneration) action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Reads the whole cache file into memory and posts it as wave data,
+     * then reads the duration in milliseconds and posts it as mm:ss. Errors are only logged, and
+     * whatever could not be read is not posted.
+     */
+    private void readAudio(final ChatHistory message, final File file, final int generation) {
 
         Log.i("audio", "readAudioFile");
         int size;
@@ -209,9 +282,16 @@
             buf.read(bytes, 0, bytes.length);
             buf.close();
 
-            waveView.setRawData(bytes);
-
-            message.setScaleData(bytes);
+            postIfCurrent(generation, new Runnable() {
+                @Override
+                public void run() {
+                    message.setScaleData(bytes);
+                    shownMessage = message;
+                    waveView.setRawData(bytes);
+                    waveView.setProgress(message.getProgress());
+                    waveView.setVisibility(View.VISIBLE);
+                }
+            });
 
             Uri uri = Uri.parse(file.getAbsolutePath());
             MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
@@ -233,14 +313,19 @@
 
                 Log.i("audio", "duration: " + vt);
 
-                durationView.setText(vt.toString());
-            }
-
-
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Playback may have started since the bind; its running time stays.
+                        if(!message.isPlaying()) durationView.setText(vt);
+                    }
+                });
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The retriever throws unchecked exceptions, which the Future would otherwise hide.
             e.printStackTrace();
         }
 
